When a chapter page loads, nothing records how many cached records came back for the course, how many matched chapters on the page, or why paging stopped or went on. So when cache badges are missing, or "load more" ends too early or never ends, the cause cannot be found. Debug output should show the matching summary and the paging decision for each page.

The task runs one query by course id in doInBackground. It then puts every cached record whose id equals a chapter id on the page into chapterCache. Nothing is reported. A page where the query returns nothing looks exactly like a page where the query returns records that simply do not line up with the chapter ids. Both show up only as missing cache markers in the list. In onPostExecute the three-way decision calls loadMoreEnd for an empty first page, calls loadMoreComplete and increments pageNum while pageNum is below getTotalPage() with rows, and otherwise calls loadMoreEnd. That decision also happens silently, so a wrong total page count from the server cannot be told apart from an empty page.

I will add an android.util.Log tag to the class, one debug line in doInBackground and one per branch in onPostExecute. In doInBackground I keep the course id in a local and count the puts. After the loops I log the course id, the number of records the query returned, the number of chapters on the page and the number of matches. I count puts rather than distinct ids, because that is what the loop does. If two records share an id, the count shows two matches even though only the last one stays in chapterCache, and that is worth seeing. The query result is never null-checked today. Calling dbDatas.size() in the log unconditionally would throw for a null result even on an empty page, where today nothing iterates and nothing fails. So the log prints "null" in that case and behaviour stays as it is.

In onPostExecute I want one line per branch that names the branch, instead of a single summary line before the if. That way the log states the reason directly. I take pageNum into a local before the branches so the message can give the page that was loaded, since the middle branch increments the field. The row count comes from chapters.size(); per the field comment, that list is the same one as page.getRows().

Take page 2 of 3 with 10 rows. Today the adapter gets addData, loadMoreComplete and pageNum becomes 3, with no output. With the new lines the same calls happen and "page 2 of 3 loaded with 10 rows, next page 3" is logged. For page 3 of 3 with 10 rows, loadMoreEnd is called as before and "page 3 of 3 with 10 rows, load more ended" is logged. An empty first page logs "page 1 is empty, load more ended".

No adapter call, cache entry or pageNum change moves or differs. The logs only read values and change none that the existing conditions use. A test would pin down that pageNum and the loadMoreEnd/loadMoreComplete calls stay the same for the three cases, and that a null query result with an empty chapter list still does not throw.

@@ -6,6 +6,7 @@
 package hik.business.fp.ccrphone.main.ui.fragment;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import hik.business.fp.ccrphone.main.bean.CacheChapterBean;
 import hik.business.fp.ccrphone.main.bean.ChapterBean;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 class CacheChapterLoadTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "CacheChapterLoadTask";
 
     final CacheLoadCallback owner;
     /**
@@ -33,15 +36,21 @@
     protected Void doInBackground(Void... params) {
         // One query by course id; each cached record whose id equals a chapter id on this page is
         // put into chapterCache under that id, and records with no matching chapter are left out.
+        String courseId = owner.fragment.courseId;
         List<CacheChapterBean> dbDatas = CourseCacheManager.getInstance().getChaptersByIds(
-                new String[]{owner.fragment.courseId});
+                new String[]{courseId});
+        int matched = 0;
         for (ChapterBean chapter : (List<ChapterBean>) chapters) {
             for (CacheChapterBean dbData : dbDatas) {
                 if (chapter.getId().equals(dbData.getId())) {
                     owner.fragment.chapterCache.put(chapter.getId(), dbData);
+                    matched++;
                 }
             }
         }
+        Log.d(TAG, "course " + courseId + ": "
+                + (dbDatas == null ? "null" : String.valueOf(dbDatas.size())) + " cached records, "
+                + chapters.size() + " chapters on page, " + matched + " matched");
         return null;
     }
 
@@ -58,12 +67,18 @@
         // An empty first page ends loading at once. Otherwise paging continues only while pageNum
         // is below the total and this page had rows: pageNum 2 of 3 with rows calls
         // loadMoreComplete and moves to 3, while page 3 of 3 ends.
+        int loadedPage = owner.fragment.pageNum;
         if (owner.fragment.pageNum == 1 && chapters.isEmpty()) {
+            Log.d(TAG, "page 1 is empty, load more ended");
             owner.fragment.adapter.loadMoreEnd();
         } else if (owner.fragment.pageNum < page.getTotalPage() && !page.getRows().isEmpty()) {
             owner.fragment.adapter.loadMoreComplete();
             owner.fragment.pageNum++;
+            Log.d(TAG, "page " + loadedPage + " of " + page.getTotalPage() + " loaded with "
+                    + chapters.size() + " rows, next page " + owner.fragment.pageNum);
         } else {
+            Log.d(TAG, "page " + loadedPage + " of " + page.getTotalPage() + " with "
+                    + chapters.size() + " rows, load more ended");
             owner.fragment.adapter.loadMoreEnd();
         }
     }
